Bringing a window to the front with `WindowUtilities.toFront` has a side effect: whatever the window's always-on-top setting was before, it is off afterwards. The raise works by switching always-on-top on and then off again, so a window the application deliberately keeps above others, such as a floating palette or monitor, loses that setting the first time it is raised. This happens both for windows raised immediately and for hidden windows raised on their first activation. `toFront` should raise and focus the window as it does now, but leave its always-on-top setting exactly as it found it.

Both code paths in this class raise a window with the same four calls. In the visible case, the runnable queued by `toFront` calls `setAlwaysOnTop( true )`, then `toFront()`, then `requestFocus()`, then `setAlwaysOnTop( false )`. The shared listener's `windowActivated` handler queues a runnable that makes the same four calls on `event.getWindow()`. The comment explains the trick: pinning the window for a moment pushes it above other windows on platforms where a plain `toFront` is ignored, and unpinning it afterwards avoids leaving it stuck above everything.

The flaw is the unconditional `setAlwaysOnTop( false )`. The code assumes every window it raises started out not pinned. If a window was already always-on-top, the first call does nothing and the last call clears a setting the application chose. Every later retry scheduled by `runCount` runs the same sequence, so the window ends up unpinned no matter how many runs there are. Nothing else in the class puts the flag back.

Take two example windows. Window A is an ordinary frame with `isAlwaysOnTop()` false. Under the present lines, the first run sets the flag to true and then back to false, and A ends up unpinned, which is correct. Window B is a tool palette that the application set always-on-top. Under the present lines, the first run sets true, which is no change, raises and focuses B, then sets false. B is now an ordinary window and can be covered by any other frame, even though no caller asked for that. Under the new lines, A goes through exactly the same true-then-false sequence as today. B is raised and focused without its flag being touched, and `isAlwaysOnTop()` still returns true afterwards.

The fix is to read the flag before raising and to flip it only if it was off. A window that is already pinned does not need the temporary pin at all, because it already sits in the always-on-top layer, and `toFront()` orders it within that layer. So for such a window I skip both `setAlwaysOnTop` calls rather than setting it true and then restoring true. That keeps the window's properties untouched. It also avoids firing "alwaysOnTop" property change events for a change that would only undo itself. A caller that listens for that property on an already-pinned window will no longer see a change event on each raise. That is the only difference a caller can notice apart from the flag now staying put. For windows that start unpinned, the events and the final state are the same as today.

The same sequence appears in two runnables, and both need the fix, so I move it into one private static helper, `raiseWindow( Window )`, and have both runnables call it. One alternative is to patch each block in place with its own saved flag. That would copy the bug-prone sequence twice more and invite the two paths to drift apart again. The listener's block also repeats `event.getWindow()` four times, and it reads more clearly as a single call. The helper takes the comment that explains the pin-and-unpin trick, now restated to say that only a window that was not pinned before gets unpinned. I drop the old comment from the `toFront` runnable so it does not sit there describing code that has moved.

The retry logic needs some care. Each run of either runnable may queue itself again while `runCount < 3` and the window is not active. With the helper, every run reads the flag fresh at its own start. After the first run, an unpinned window is back to false, so the next run again sees false and again pins and unpins. A pinned window stays pinned through every run. No state has to be carried between runs, so saving the flag in a field of the runnable is neither needed nor helpful. A field would actually be wrong if the application changed the flag between retries, since a fresh read respects the latest choice. All of this runs on the event dispatch thread, so nothing else changes the flag between the read and the two writes within a single run.

The hidden-window path is covered the same way, because the listener's runnable goes through the same helper. The listener still removes itself after its run exactly as now. I leave the listener registration and removal alone. The case where the listener is added more than once is a separate matter, and this task does not touch it. If the handler does run more than once on a pinned window, each run now leaves the flag alone, so running several times does no more harm than running once.

On platforms where always-on-top is not supported, `setAlwaysOnTop` is a no-op and `isAlwaysOnTop()` reports the stored flag. The helper behaves as before for unpinned windows and makes no `setAlwaysOnTop` calls for pinned ones, so nothing new can fail there. I add no new exception handling, to match how the file treats these calls today.

The public `toFront` signature and its behaviour for ordinary windows do not change. The one caller in the network mode client passes a window and expects it raised, and it gets exactly that. I extend the javadoc of `toFront` to state that the window's always-on-top setting is left as it was, since that is now part of the contract. I also update the listener's comment so it no longer implies the handler does its own pinning.

A test should pin down three things. First, a window set always-on-top before `toFront` still reports `isAlwaysOnTop()` true once the queued runnables have drained. Second, a window not set always-on-top reports false afterwards, as today. Third, the same holds for a window that is hidden when `toFront` is called and then shown and activated. If the test can add a property change listener for "alwaysOnTop", it can also check that a pinned window fires no such events during the raise.

@@ -13,6 +13,8 @@
 	/** 
 	 * This is used to bring a window to the front by invoking toFront on the AWT event queue.
 	 * A window that is not yet visible is brought to the front once it is activated.
+	 * In both cases the window's own always-on-top setting is left as it was, so a window
+	 * that the application keeps above others stays that way after being raised.
 	 */
 	public static void toFront( final Window window ) {
 		// A hidden window is raised later through the shared listener when it is first activated.
@@ -23,12 +25,7 @@
 
 							public void run() {
 								runCount++;
-								// Turning always-on-top on and then off raises the window without
-								// leaving it pinned above others.
-								window.setAlwaysOnTop( true );
-								window.toFront();
-								window.requestFocus();
-								window.setAlwaysOnTop( false );
+								raiseWindow( window );
 								// Limit retries so an infinite loop can't occur
 								if ( !window.isActive() && runCount < 3 ) {
 									EventQueue.invokeLater( this );
@@ -64,13 +61,34 @@
 		return false;
 	}
 
+	/**
+	 * Raises the window above others and asks for focus. A window that is not already
+	 * always-on-top is made so only for the moment of the raise; a window that is already
+	 * always-on-top keeps that setting.
+	 * @param window Window
+	 */
+	private static void raiseWindow( Window window ) {
+		// Turning always-on-top on and then off raises the window without leaving it
+		// pinned above others, but only a window that was not pinned before may be unpinned.
+		boolean wasAlwaysOnTop = window.isAlwaysOnTop();
+		if ( !wasAlwaysOnTop ) {
+			window.setAlwaysOnTop( true );
+		}
+		window.toFront();
+		window.requestFocus();
+		if ( !wasAlwaysOnTop ) {
+			window.setAlwaysOnTop( false );
+		}
+	}
+
 	static WindowListener getSharedListener() {
 		return sharedListener;
 	}
 
 	/**
 	 * After its first run the handler removes itself from the window, so only the first activation
-	 * is acted on. A retry that runs again simply finds it already gone.
+	 * is acted on. A retry that runs again simply finds it already gone. Each run raises the
+	 * window the same way toFront does, leaving its always-on-top setting as it was.
 	 */
 	private static WindowListener sharedListener
 		= new WindowAdapter() {
@@ -80,10 +98,7 @@
 					int runCount = 0;
 					public void run() {
 						runCount++;
-						event.getWindow().setAlwaysOnTop( true );
-						event.getWindow().toFront();
-						event.getWindow().requestFocus();
-						event.getWindow().setAlwaysOnTop( false );
+						raiseWindow( event.getWindow() );
 						// Limit retries so an infinite loop can't occur
 						if ( ( !event.getWindow().isActive() && runCount < 3 ) ) {
 							EventQueue.invokeLater( this );
